The ongoing-notification content function keeps two unrelated things in one untyped slot: the view model in one mode, the locations State in the other. Which one it holds is known only through a bare 0 or 1, and invoke must cast it back on every call. The compiler cannot catch a constructor storing the wrong thing, or a branch reading it as the wrong type. Make each mode's captured value type-checked, give the two modes readable names, and keep argument unpacking apart from rendering. Both constructors, the public fields and everything rendered must stay the same.

The class is one Function3 that serves two pieces of content. With id 0 it takes a Modal and calls modalScaffoldContent; otherwise it takes a ColumnScope and calls locationListContent. The value that differs between the two, a view model or a State of locations, goes into a public field declared as Object, and invoke casts it back just before each call.

That field is the root of the awkwardness. Its declared type says nothing, so the link between id and content lives in a Javadoc paragraph and in two casts. If someone rearranges a constructor and assigns the wrong parameter to state, the code still compiles, and the mistake appears only as a ClassCastException when that content is first composed. The bare 0 and 1 make this easier to get wrong, since the number in a constructor and the case label in invoke have to be matched by eye.

I want the compiler to carry that link. Each capture gets a private field of its own type, one for OngoingNotificationSettingsItemViewModel and one for State, and each constructor fills its own and sets the other to null. Storing a State where the view model belongs then fails to compile, and neither render call needs a cast on the captured value. Named constants replace the literals in both constructors and in the case label, with the same values 0 and 1.

Splitting this into two classes would be the purest answer, but both constructors are public, and code elsewhere probably builds this class through them, so that would spread well past this file. Binding a function object in each constructor would also give type safety, but it would leave id with no part in the dispatch and hide the two calls inside lambdas. Keeping the switch and typing the fields is closer to how the class already reads.

The public fields need care. Both id and state are public, so something outside may read them. I keep both with the contents they have now, even though invoke stops reading state. That leaves one redundant reference per instance, which is a small price for compatibility. The Javadoc on state has to change, because its remark about invoke casting the value back becomes false; it should point to the typed fields instead.

In invoke I separate two concerns that are now mixed in each branch: turning three untyped arguments into a scope, a Composer and an int, and making the render call. Two private methods with typed parameters take the render calls, and the switch only unpacks and dispatches. The default branch stays the route for the location list, since the method must return on every path and the constructors assign no id other than the two. I see no reason to add a throwing branch for a value that cannot occur.

Take an instance built with a view model and invoked with a Modal, a Composer and 6. At present id is 0, the arguments are cast, 6 is unboxed, state is cast to the view model type, and modalScaffoldContent receives the view model, selectedLocation, uiModel, content, the Modal, the Composer and 6. Afterwards the same seven values arrive in the same order, with the view model read straight from its typed field. If the third argument is null instead, unboxing throws NullPointerException before any rendering, both now and afterwards, because the conversion to int still happens while invoke prepares the call.

For the other mode, take an instance built with a locations State and invoked with a ColumnScope, a Composer and 0. Both forms reach locationListContent with that State in fourth place and 0 last. Passing a Modal there fails the cast to ColumnScope in both forms. A null view model or null locations is still handed on as null, because the dispatch looks at id and never at which field is filled. That is why I avoid choosing the branch with a null check, tempting as it looks once there are two fields.

A test should build one instance per constructor and check that id is 0 or 1 and that state is the very object passed in. It should also pin that each mode rejects the other's first argument with ClassCastException, and that a null third argument gives NullPointerException. One gap remains: a constructor could still be given the wrong constant, which types alone do not prevent, so the id check is the one I would not skip.

@@ -3,7 +3,8 @@
  * by whichever constructor is used. Id 0 captures the view model and renders modalScaffoldContent
  * from a Modal, a Composer and an int. Id 1 captures a State of locations and renders
  * locationListContent inside a ColumnScope. Both branches also forward the shared
- * selectedLocation, uiModel and content.
+ * selectedLocation, uiModel and content. The view model and the locations State are each kept in
+ * a field of their own type.
  */
 package com.weather.corgikit.sdui.rendernodes.notification.ongoing;
 
@@ -18,22 +19,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OngoingNotificationComposable implements Function3 {
+    private static final int ID_MODAL_SCAFFOLD = 0;
+    private static final int ID_LOCATION_LIST = 1;
+
     public final Function2 content;
     public final int id;
     public final OngoingNotificationLocation selectedLocation;
     /**
-     * Holds the view model when id is 0 and the locations State when id is 1, and invoke casts it
-     * back according to id. Because only the two constructors set id, the default branch is
-     * reached only for id 1.
+     * Holds the view model when id is 0 and the locations State when id is 1. Kept for code that
+     * reads it from outside; invoke works from viewModel and locations instead.
      */
     public final Object state;
     public final Modal uiModel;
+    /** Set by the ID_MODAL_SCAFFOLD constructor, null in the other mode. */
+    private final OngoingNotificationSettingsItemViewModel viewModel;
+    /** Set by the ID_LOCATION_LIST constructor, null in the other mode. */
+    private final State locations;
 
     /**
      * Sets id 0, so invoke takes the modal scaffold branch.
      */
     public OngoingNotificationComposable(OngoingNotificationSettingsItemViewModel viewModel, Modal uiModel, OngoingNotificationLocation selectedLocation, Function2 content) {
-        this.id = 0;
+        this.id = ID_MODAL_SCAFFOLD;
+        this.viewModel = viewModel;
+        this.locations = null;
         this.state = viewModel;
         this.selectedLocation = selectedLocation;
         this.uiModel = uiModel;
@@ -45,7 +54,9 @@
      * content comes before it.
      */
     public OngoingNotificationComposable(OngoingNotificationLocation selectedLocation, Modal uiModel, Function2 content, State locations) {
-        this.id = 1;
+        this.id = ID_LOCATION_LIST;
+        this.viewModel = null;
+        this.locations = locations;
         this.selectedLocation = selectedLocation;
         this.uiModel = uiModel;
         this.content = content;
@@ -54,22 +65,23 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        // Both branches unbox the third argument into an int, which throws NullPointerException if
+        // that argument is null.
         switch (this.id) {
-            case 0: {
-                Modal modal = (Modal) p0;
-                Composer composer = (Composer) p1;
-                // Unboxing the third argument into an int throws NullPointerException if that
-                // argument is null; the same holds in the other branch.
-                int intValue = (Integer) p2;
-                return OngoingNotificationSettingsItemKt.modalScaffoldContent((OngoingNotificationSettingsItemViewModel) this.state, this.selectedLocation, this.uiModel, this.content, modal, composer, intValue);
-            }
-            default: {
-                // In this branch the first argument must be a ColumnScope rather than a Modal.
-                ColumnScope columnScope = (ColumnScope) p0;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                return OngoingNotificationSettingsItemKt.locationListContent(this.selectedLocation, this.uiModel, this.content, (State) this.state, columnScope, composer, intValue);
-            }
+            case ID_MODAL_SCAFFOLD:
+                return renderModalScaffold((Modal) p0, (Composer) p1, (Integer) p2);
+            default:
+                // Only the two constructors set id, so this is always ID_LOCATION_LIST. Here the
+                // first argument must be a ColumnScope rather than a Modal.
+                return renderLocationList((ColumnScope) p0, (Composer) p1, (Integer) p2);
         }
     }
+
+    private Object renderModalScaffold(Modal modal, Composer composer, int intValue) {
+        return OngoingNotificationSettingsItemKt.modalScaffoldContent(this.viewModel, this.selectedLocation, this.uiModel, this.content, modal, composer, intValue);
+    }
+
+    private Object renderLocationList(ColumnScope columnScope, Composer composer, int intValue) {
+        return OngoingNotificationSettingsItemKt.locationListContent(this.selectedLocation, this.uiModel, this.content, this.locations, columnScope, composer, intValue);
+    }
 }
